Delivery units expose their SP level and patch level only as text, and the data model gives no way to tell which of two units is at the higher level. Every caller has to interpret the strings alone, and plain string comparison puts level 10 below level 9. We want one ordering, offered with the delivery unit model itself, that goes by SP level and then patch level, reads numbers as numbers, copes with dotted levels and gives units without a level a defined place. Existing implementations and callers must keep working unchanged.

The delivery unit interface hands out its SP level and its patch level as strings, and the comments on those getters say only that they return the level. Nothing tells a caller how two such values relate. The interface has constants for attribute names, but it offers no notion of one unit being at a higher level than another, although that is the natural question to ask of a level.

The trap is that the obvious approach compiles and mostly works. Take two units with patch levels "9" and "10". String comparison looks at the first characters, finds '1' below '9', and reports "10" as the lower level. With single-digit levels nobody notices, and the answer flips once a level reaches two digits. Padding causes the opposite trouble: "05" and "5" are different strings, yet as numbers they are the same level.

Callers already have to deal with this by themselves. The inbox scan filter wraps a unit's patch level in a DecimalVersion before working with it, which confirms that the raw string is not meant to be compared directly. I would rather have the rule live next to the getters it interprets, so that new code sorting or picking units does not need its own parser.

The first design question is how to attach behaviour to an interface. A new abstract method would force every implementor to change, and the interface has at least one implementing class and is extended by other interfaces. A default method would avoid that but needs Java 8, and I have no evidence that the build is on that language level. A constant holding a Comparator, backed by a nested class, works on any level that has generics and asks nothing of implementors. It also plugs straight into Collections.sort, Arrays.sort and Collections.max. So I add LEVEL_ORDER and a nested LevelComparator, and leave every existing signature alone.

The comparator looks at the SP level first and consults the patch level only when the SP levels tie. I leave the counter out on purpose. A unit also carries a location, and counters from different locations are probably not comparable. Comparing them only when the locations match would break transitivity: two units from one location could differ while both tie with a third from elsewhere. An ordering on the two levels alone has no such problem.

Within one level I split at the dots and compare part by part. Parts made only of digits go through BigInteger, so leading zeros do not matter and a long run of digits cannot overflow. If one value has fewer parts, the missing ones count as "0", which makes "1" and "1.0" equal. For patch levels "9" and "10" at the same SP level, the result is now negative for the first against the second, as it should be. For "1.9" against "1.10", the first parts tie and 9 is below 10, so "1.10" is higher.

Parts that are not plain digits still need a place, because a comparator that throws in the middle of a sort is worse than a slightly arbitrary answer. I put numeric parts before text parts and compare two text parts as strings. Each part then falls into one consistent order, and going through the parts from left to right with zero padding keeps the whole thing transitive. An empty part, as in "1.", counts as text and therefore sorts after "1".

A level can also be absent. A null or blank string sorts below any present level, and two absent levels tie. I keep absence distinct from "0", because a unit whose patch level was explicitly set to "0" says something that an unset one does not. One caller does set exactly "0", so that value has to behave as an ordinary level.

The result speaks only about levels. Two units of different components, or of different versions of one component, can compare as 0 or in an order that means little. The comment on the constant has to say so, and it should also warn that 0 does not imply equals, since a TreeSet built on this ordering would drop units that merely share their levels. The getter comments should point to the constant, because that is where someone about to compare the strings will be looking.

I do not touch the callers here. Whether the inbox scan filter could move to this ordering depends on how DecimalVersion reads something like "1.10", and that still has to be checked before anyone replaces it. Since the addition is a constant and a nested type, callers that ignore it should notice nothing. The only theoretical risk is a subtype that already uses one of the two names, which is unlikely and would simply hide the inherited one.

A test should pin down that "9" sorts below "10", that "05" and "5" tie and hand the decision to the patch level, and that a higher SP level wins over any patch level. It should also cover "1" against "1.0", "1.9" against "1.10", a null and a blank level against "0", and a text part against a number. Swapping the arguments in each case should reverse the sign, which guards the symmetry that the sort routines rely on.

@@ -1,9 +1,13 @@
 package com.sap.sdt.j2ee.model;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.sap.sdt.tools.model.NotValidAttributeException;
 
 /**
- * Data model element for a delivery unit.
+ * Data model element for a delivery unit. Units of the same component version can be ordered by
+ * their SP level and patch level with {@link #LEVEL_ORDER}.
  */
 public interface SDTDeliveryUnitIF extends SDTComponentVersionIF {
 
@@ -24,6 +28,13 @@
     public static final String COMPATIBLE_VERSIONS = "CompatibleVersions";
 
     /**
+     * Orders delivery units by SP level, then by patch level, lowest first. Levels are compared
+     * number by number, a missing level is lower than any other. Component, version, location
+     * and counter are not considered, so a result of 0 does not mean that the units are equal.
+     */
+    public static final Comparator<SDTDeliveryUnitIF> LEVEL_ORDER = new LevelComparator();
+
+    /**
      * @return Returns the archiveLocation.
      */
     public String getArchiveLocation();
@@ -42,7 +53,8 @@
     public void setLocation(String location) throws NotValidAttributeException;
 
     /**
-     * Return the patch level
+     * Return the patch level. Use {@link #LEVEL_ORDER} to compare units by it, as plain text
+     * "10" is lower than "9".
      * 
      * @return the patch level
      */
@@ -69,7 +81,8 @@
     public String getLocation();
 
     /**
-     * Return the sp-level
+     * Return the sp-level. Use {@link #LEVEL_ORDER} to compare units by it, as plain text
+     * "10" is lower than "9".
      * 
      * @return the sp-level
      */
@@ -96,4 +109,48 @@
      */
     public String[] getCompatibleVersions();
 
+    /**
+     * Implementation of {@link SDTDeliveryUnitIF#LEVEL_ORDER}.
+     */
+    public static final class LevelComparator implements Comparator<SDTDeliveryUnitIF> {
+
+        public int compare(SDTDeliveryUnitIF first, SDTDeliveryUnitIF second) {
+            int result = compareLevels(first.getSpLevel(), second.getSpLevel());
+            if (result == 0) {
+                result = compareLevels(first.getPatchLevel(), second.getPatchLevel());
+            }
+            return result;
+        }
+
+        private static int compareLevels(String first, String second) {
+            boolean firstMissing = first == null || first.trim().length() == 0;
+            boolean secondMissing = second == null || second.trim().length() == 0;
+            if (firstMissing || secondMissing) {
+                return firstMissing ? (secondMissing ? 0 : -1) : 1;
+            }
+            String[] firstParts = first.trim().split("\\.", -1);
+            String[] secondParts = second.trim().split("\\.", -1);
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+                // parts missing at the end count as zero: "1" is the same level as "1.0"
+                result = compareParts(i < firstParts.length ? firstParts[i] : "0",
+                        i < secondParts.length ? secondParts[i] : "0");
+            }
+            return result;
+        }
+
+        private static int compareParts(String first, String second) {
+            boolean firstNumeric = first.matches("[0-9]+");
+            boolean secondNumeric = second.matches("[0-9]+");
+            if (firstNumeric && secondNumeric) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            if (firstNumeric != secondNumeric) {
+                // numbers are lower than any other text
+                return firstNumeric ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
